The payment way list draws a row's state in two separate places, and the two have drifted apart. A non-wallet row never sets which of its check mark, recharge button and more icon are visible. A recycled holder that last showed a disabled wallet can therefore keep a hidden check mark and a visible recharge button. The positions are also mixed up: the selection is a data index, but it is compared with and notified by adapter positions, so any header view shifts or breaks the highlight. Every row should look right however it was bound.

Today the adapter has two ways of drawing a row. The full bind goes from convert to bindPaymentWay, which sets the icon, the check mark, the enabled state and the text. For the wallet row, pay way 0, it also toggles three views with setGone and adds the recharge click listener. The payload path in convertPayload redraws the check mark, the enabled state, the text and, for the wallet, the same three visibilities. Both paths hold their own copy of this logic. They agree on the wallet rows and on the check mark, and that agreement depends on someone keeping both copies in step by hand.

The clearest gap sits in the else branch that both copies share. For a row whose pay way is not 0, they set only the text. They never say whether iv_checked, btn_recharge or iv_more_icon should be shown. All rows inflate R.layout.item_payment_way, so RecyclerView can hand a holder that last drew a disabled wallet to an ordinary row. A disabled wallet leaves iv_checked gone and btn_recharge and iv_more_icon visible. Take a list of a disabled wallet, then two other pay ways. If the wallet's holder is reused for one of the others, that row gets the new text but keeps no check mark and a recharge button it has nothing to do with. The user then cannot see whether that payment way is selected. After the change, every non-wallet bind sets the check mark visible and the recharge button and more icon gone. That is the same result as an enabled wallet, and probably what the layout shows by default.

The second weakness is the meaning of a position. selectedPosition is used as a data index. The dialogs pass the click position from the quick adapter and then call getItem(getSelectedPosition()). getItem indexes mData, so a data index is what they expect. But bindPaymentWay compares selectedPosition with helper.getAdapterPosition(). convertPayload reads mData.get(position) with the raw adapter position. setSelectedPosition calls notifyItemChanged with the data index. With no header views, those numbers happen to match.

Add one header and they come apart. Say 0 is selected and setSelectedPosition(2) runs. Today it notifies adapter positions 0 and 2. Position 0 is the header, so its holder goes through the overridden onBindViewHolder into convertPayload with payload true. There holder.getView(R.id.iv_checked) finds nothing and the cast view is dereferenced. Position 2 is data index 1, yet it reads mData.get(2) and compares 2 with the selection, so it is drawn checked. The full bind is off in the same way: data index 0 has adapter position 1 and is never drawn as selected. After the change, the same call notifies positions 1 and 3. Position 3 maps to data index 2, gets mData.get(2), matches the selection and is drawn checked. Position 1 maps to data index 0 and is drawn unchecked.

There is a quieter issue in the full bind as well. getAdapterPosition probably reports no position while a full refresh is still pending. A refresh of that kind is what a call such as setNewData in the quick adapter probably triggers. Then row 0 can be drawn unchecked even though selectedPosition is 0. The follow-up setSelectedPosition(0) that the dialogs make returns early because nothing changed, so the row stays wrong. The layout position is set to the position being bound before the bind runs, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). The payload path already has the bound position as a parameter and subtracts the same count.

I want one method that draws everything depending on the selection and on isEnabled. It covers the check mark's selected state, text and enabled flag, the payment text and its enabled flag, and the three visibilities for both wallet and non-wallet rows. It takes the holder, the item and the data index. bindPaymentWay keeps only what belongs to a full bind, namely the icon and the recharge click listener for wallet rows, then calls the shared method. convertPayload maps its position to a data index, checks the index is inside mData, and calls the same method. The class comment says the payload path does not set the icon again, and that stays true.

The code suggests another way: have the payload path simply fall back to a full rebind. That would re-set the icon on every selection change and give up the reason the payloads exist. It would also leave the non-wallet visibility gap in place. A second option is to patch the else branch in both copies. That fixes the visible bug but keeps two copies that must stay in step, and the position mix-up would still be spread across three methods. Folding them into one drawing routine fixes all of it in a single spot.

The range check in convertPayload is there for the header case. A header or footer holder that somehow gets a Boolean payload maps to an index outside mData, and it is now left alone. Before, it crashed or drew the wrong item. Payloads that are not Boolean are still ignored, and only the first payload is read, as the comment there says. Two quick selection changes before a layout can merge into a list like [true, true], and the first element is still a Boolean.

setSelectedPosition keeps its early return and its order. It still notifies the old row first and then the new one. Both now add getHeaderLayoutCount() so the notification lands on the holder that shows that data index. The stored value and getSelectedPosition stay a data index. The dialogs' calls such as setSelectedPosition(0), setSelectedPosition(1) and getItem(getSelectedPosition()) behave exactly as before when there is no header, which is probably how both dialogs use the list.

Wallet rows keep their current behaviour. An enabled wallet shows the balance text and the check mark and hides the recharge button and more icon. A disabled one shows the "un_value" text and the recharge button and more icon, and hides the check mark. I write the iv_more_icon flag as !isEnabled() instead of the ternary. It is the same value and reads the same as the recharge line. The recharge click listener is still added only in the full bind and only for wallet rows. The shared method registers no listeners, so a payload bind cannot stack them up.

There are smaller follow-ups. The shared method casts ct_payment to TextView, as the payload path already did, so bindPaymentWay no longer needs the AppCompatTextView cast and its import goes. The class comment, the field comment and the javadoc of setSelectedPosition now say that the selection is a data index and that both bind paths draw through one routine. The comment on onBindViewHolder is still accurate.

A test should pin several things down. First, with a disabled wallet followed by an ordinary pay way, rebinding the wallet's holder to the ordinary row leaves iv_checked visible and btn_recharge and iv_more_icon gone. Second, with one header added, setSelectedPosition(2) changes only the rows at adapter positions 1 and 3, and the row for data index 2 ends up selected with the check-on icon text. Third, a full data reset with selectedPosition at 0 draws data index 0 as selected. Last, calling setSelectedPosition with the current value still sends no notification.

@@ -1,17 +1,19 @@
 /*
- * Shows payment options as rows with a check mark and tracks one selected row by adapter position.
- * A full bind goes through convert to bindPaymentWay. When setSelectedPosition moves the
- * selection, it notifies the old row and the new row with a Boolean payload. onBindViewHolder
- * sends that payload to convertPayload, which redraws only the check mark and the text, so the
- * icon is not set again. Rows with pay way 0 get the wallet layout: balance text, the check mark
- * when enabled, and the recharge button and more icon when disabled.
+ * Shows payment options as rows with a check mark and tracks one selected row by its index in the
+ * data list, not counting header views. A full bind goes through convert to bindPaymentWay, which
+ * sets the icon and the recharge click listener. When setSelectedPosition moves the selection, it
+ * notifies the old row and the new row with a Boolean payload. onBindViewHolder sends that payload
+ * to convertPayload, which redraws only the row state, so the icon is not set again. Both paths
+ * draw the row state through bindPaymentState. Rows with pay way 0 get the wallet layout: balance
+ * text, the check mark when enabled, and the recharge button and more icon when disabled. Every
+ * other row shows the check mark and hides the recharge button and more icon, so a recycled
+ * wallet row leaves nothing behind.
  */
 package com.fenmeren.wujike.app.order.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
-import android.support.v7.widget.AppCompatTextView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,8 @@
 
 public class CardPaymentWayAdapter extends BaseQuickAdapter<PaymentWay, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition is called with
-     * another index.
+     * Index in the data list, not counting header views. Starts at 0, so the first row counts as
+     * selected until setSelectedPosition is called with another index.
      */
     private int selectedPosition;
 
@@ -54,64 +56,72 @@
             // Only the first payload is read, and only a Boolean triggers a redraw; any other
             // payload type leaves the row as it was.
             if (object instanceof Boolean) {
-                PaymentWay item = mData.get(position);
-                IconFontTextView checked = (IconFontTextView) holder.getView(R.id.iv_checked);
-                checked.setSelected(position == selectedPosition);
-                checked.setText(position == selectedPosition ? R.string.iconfont_check_on : R.string.iconfont_check_off);
-                checked.setEnabled(item.isEnabled());
-                TextView paymentText = (TextView) holder.getView(R.id.ct_payment);
-                paymentText.setEnabled(item.isEnabled());
-                // pay way 0 is the wallet
-                if (item.getPayWay() == 0) {
-                    paymentText.setText(mContext.getString(item.isEnabled() ? R.string.payment_way_wallet_value : R.string.payment_way_wallet_un_value, item.getPrice()));
-                    // setGone shows the view when the flag is true, so an enabled wallet shows the
-                    // check mark, and a disabled one shows the recharge button and more icon
-                    // instead.
-                    holder.setGone(R.id.iv_checked, item.isEnabled());
-                    holder.setGone(R.id.btn_recharge, !item.isEnabled());
-                    holder.setGone(R.id.iv_more_icon, item.isEnabled() ? false : true);
-                } else {
-                    paymentText.setText(item.getPayName());
+                // position counts header views, mData does not; header and footer rows fall
+                // outside the data range and are left alone.
+                int dataPosition = position - getHeaderLayoutCount();
+                if (dataPosition >= 0 && dataPosition < mData.size()) {
+                    bindPaymentState(holder, mData.get(dataPosition), dataPosition);
                 }
             }
         }
     }
 
     protected void bindPaymentWay(BaseViewHolder helper, PaymentWay paymentWay) {
-        AppCompatTextView paymentText = (AppCompatTextView) helper.getView(R.id.ct_payment);
         AppCompatImageView paymentImage = (AppCompatImageView) helper.getView(R.id.iv_payment);
-        IconFontTextView checked = (IconFontTextView) helper.getView(R.id.iv_checked);
-        paymentText.setEnabled(paymentWay.isEnabled());
-        // The check state compares the holder's adapter position with selectedPosition, and the
-        // payload path does the same, so both kinds of bind agree.
-        checked.setSelected(helper.getAdapterPosition() == selectedPosition);
-        checked.setText(helper.getAdapterPosition() == selectedPosition ? R.string.iconfont_check_on : R.string.iconfont_check_off);
-        checked.setEnabled(paymentWay.isEnabled());
         paymentImage.setImageResource(paymentWay.getIcon());
         // pay way 0 is the wallet
         if (paymentWay.getPayWay() == 0) {
-            paymentText.setText(mContext.getString(paymentWay.isEnabled() ? R.string.payment_way_wallet_value : R.string.payment_way_wallet_un_value, paymentWay.getPrice()));
-            helper.setGone(R.id.iv_checked, paymentWay.isEnabled());
-            helper.setGone(R.id.btn_recharge, !paymentWay.isEnabled());
-            helper.setGone(R.id.iv_more_icon, paymentWay.isEnabled() ? false : true);
             // The recharge click listener is added only here in the full bind, and only for wallet
             // rows.
             helper.addOnClickListener(R.id.btn_recharge);
+        }
+        // The layout position is the one being bound; the adapter position may not be known yet
+        // while a full refresh is pending. Header views are taken off to get the data index.
+        bindPaymentState(helper, paymentWay, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Draws every part of a row that depends on the selection or on isEnabled: the check mark, the
+     * payment text and which of the check mark, recharge button and more icon are shown. Both the
+     * full bind and the payload bind end here, so they cannot drift apart.
+     */
+    protected void bindPaymentState(BaseViewHolder holder, PaymentWay item, int dataPosition) {
+        boolean selected = dataPosition == selectedPosition;
+        IconFontTextView checked = (IconFontTextView) holder.getView(R.id.iv_checked);
+        checked.setSelected(selected);
+        checked.setText(selected ? R.string.iconfont_check_on : R.string.iconfont_check_off);
+        checked.setEnabled(item.isEnabled());
+        TextView paymentText = (TextView) holder.getView(R.id.ct_payment);
+        paymentText.setEnabled(item.isEnabled());
+        // pay way 0 is the wallet
+        if (item.getPayWay() == 0) {
+            paymentText.setText(mContext.getString(item.isEnabled() ? R.string.payment_way_wallet_value : R.string.payment_way_wallet_un_value, item.getPrice()));
+            // setGone shows the view when the flag is true, so an enabled wallet shows the
+            // check mark, and a disabled one shows the recharge button and more icon instead.
+            holder.setGone(R.id.iv_checked, item.isEnabled());
+            holder.setGone(R.id.btn_recharge, !item.isEnabled());
+            holder.setGone(R.id.iv_more_icon, !item.isEnabled());
         } else {
-            paymentText.setText(paymentWay.getPayName());
+            paymentText.setText(item.getPayName());
+            // Holders are recycled, so one that last showed a disabled wallet must get the check
+            // mark back and lose the recharge button and more icon.
+            holder.setGone(R.id.iv_checked, true);
+            holder.setGone(R.id.btn_recharge, false);
+            holder.setGone(R.id.iv_more_icon, false);
         }
     }
 
     /**
-     * For example, with 0 selected, a call with 2 stores 2 and notifies rows 0 and 2 with payload
-     * true, so only those two check marks are redrawn. Calling again with 2 does nothing.
+     * Takes an index in the data list. For example, with 0 selected, a call with 2 stores 2 and
+     * notifies the rows of data index 0 and 2 (shifted by any header views) with payload true, so
+     * only those two rows are redrawn. Calling again with 2 does nothing.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             int last = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(last, true);
-            notifyItemChanged(selectedPosition, true);
+            notifyItemChanged(last + getHeaderLayoutCount(), true);
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount(), true);
         }
     }
 
